When a sign-in fails, the screen that starts it has no say in the text the user reads. A returned failure gets one of the built-in messages or the raw exception message, and a thrown exception always gets a fixed prefix followed by the raw message, even when that message is null. Let the calling screen optionally supply its own wording for a given failure, in both situations, shown exactly as supplied. Where it supplies nothing, today's messages must appear unchanged, and existing calls must keep working as they are. This matters because raw exception text means little to someone signing in.

A sign-in attempt can go wrong in two ways here, and each writes errorMessage by its own route. When login returns a failed result, the text comes from an ordered set of substring rules, then the raw exception message, then a fallback String. When something throws, the catch sets isLoading and stores an accessor's String with e.message appended. In neither case can the caller influence the wording. The function receives the state to write into, but nothing that says what should be written for a particular exception.

That hurts most where the built-in choice has nothing good to offer. Any returned failure that misses the substring rules shows whatever text the exception carries, which is usually written for developers. The catch is blunter, since it recognises no particular exception at all. It also concatenates e.message directly, so an exception without a message puts the word null after the prefix. The screen could overwrite errorMessage after the call, but by then it has only a finished string and no exception to judge by.

I want a trailing parameter, describeError, that takes a Throwable and returns a nullable String. Null means the caller has no opinion, and the existing choice applies. It defaults to a lambda returning null, and because it goes after errorMessage, calls that pass the six present arguments compile and get the same messages. The type is Throwable rather than Exception because exceptionOrNull on a Result yields a Throwable, and the catch's Exception fits it too. The obvious alternative in this code is another substring rule in the when. That would settle one more message for every caller, and it matches on text, which is fragile and useless for an exception with no message. A list of substring and message pairs has the same limit. A function can look at the exception's type, its cause or its text, whichever is reliable.

The caller's answer has to come before the built-in rules, otherwise a screen could never improve on a text that a rule already produces. In the failure branch I ask describeError once, and only fall into the when if the answer is null. In the catch I do the same, with the prefixed message as the right-hand side of the elvis operator. The prefix belongs to the built-in wording, so a supplied text is stored without it.

Suppose login returns a failure holding an IOException with the message "timeout", and neither built-in substring occurs in it. Today errorMessage becomes "timeout". With a describeError that answers "No connection" for IOException, it becomes "No connection", and with the default it is still "timeout". Now suppose an IOException with a null message is thrown instead. Today the result is the prefix followed by "null"; with that same function it is "No connection" and nothing else, while the default keeps the prefixed form.

A few edges deserve a decision. Only null falls through, so an empty string is stored as given, which lets a screen deliberately show no text. The catch also covers exceptions from onLoginSuccess, and a CancellationException is an Exception as well, so describeError can be handed either of those; I say in the comment that it is not limited to login errors. If describeError itself throws for a returned failure, the catch hands it that new exception, and if it throws inside the catch, the exception leaves the function. I would rather document that it must not throw than hide a caller's bug behind another try. By that point isLoading is already set, so the loading state does not depend on it.

Tests should pin down both routes with and without a supplied text. For a returned failure that matches a built-in rule, a non-null answer must win and a null answer must give the rule's text. For a thrown exception, a non-null answer must appear without the prefix, and a null answer must give the prefix plus the message. An empty answer should be stored as empty. One call without the new argument guards compatibility, and a successful login should never invoke describeError unless onLoginSuccess throws. The header and the comments on message choice also need rewording, since they describe the built-in texts as the only source.

@@ -2,8 +2,10 @@
  * Runs one sign-in through supabaseManager with the current email and password values and reports
  * the outcome through Compose state and a callback. Once login returns, isLoading is set from a
  * `LiveLiterals$DatabaseKt` accessor whatever the result; success calls onLoginSuccess, and
- * failure picks a message for errorMessage by matching the exception text. A thrown exception sets
- * isLoading through a second accessor and stores a prefixed message instead. It suspends, so
+ * failure picks a message for errorMessage: the text describeError gives for the exception or, when
+ * it gives none, one chosen by matching the exception text. A thrown exception sets isLoading
+ * through a second accessor and stores the text from describeError or, when it gives none, a
+ * prefixed message. It suspends, so
  * callers run it from a coroutine.
  */
 package com.bridevik.god2
@@ -12,6 +14,10 @@
 
 /**
  * Giriş denemesi yapar; sonuca göre başarı callback'ini çağırır ya da hata mesajını ayarlar.
+ *
+ * @param describeError Başarısız sonuçtaki ya da yakalanan istisna için gösterilecek metni verir.
+ * Dönen metin olduğu gibi gösterilir; `null` dönerse yerleşik mesajlar kullanılır. Kendisi istisna
+ * fırlatmamalıdır.
  */
 suspend fun loginAttempt(
         supabaseManager: SupabaseManager,
@@ -19,7 +25,8 @@
         email: MutableState<String>,
         password: MutableState<String>,
         isLoading: MutableState<Boolean>,
-        errorMessage: MutableState<String>
+        errorMessage: MutableState<String>,
+        describeError: (Throwable) -> String? = { null }
 ) {
     // Exceptions thrown by login, and also by onLoginSuccess, end up in the catch below rather
     // than reaching the caller.
@@ -34,10 +41,13 @@
         if (result.isSuccess) {
             onLoginSuccess()
         } else {
-            // The error text is chosen in order: the first rule whose substring occurs in the
+            // The caller's own text comes first. It is null when describeError has no wording for
+            // this failure, and only then does the built-in choice below decide.
+            val callerMsg = result.exceptionOrNull()?.let(describeError)
+            // The built-in text is chosen in order: the first rule whose substring occurs in the
             // message wins, otherwise the raw message, otherwise a fallback String.
             val errorMsg =
-                    when {
+                    callerMsg ?: when {
                         // message?.contains yields null when the exception or its message is null,
                         // and null compared with a Boolean is false; for example, a null message
                         // skips both rules and reaches the else branch with its fallback.
@@ -57,7 +67,13 @@
         // The catch sets isLoading from its own accessor, apart from the one used after a returned
         // result.
         isLoading.value = `LiveLiterals$DatabaseKt`.`Boolean$arg_0$call_$set_isLoading$$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`()
-        // The shown message is the accessor's String followed by the exception's message.
-        errorMessage.value = `LiveLiterals$DatabaseKt`.`String$0$str$arg_0$call_$set_errorMessage$$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`() + e.message
+        // describeError may be handed any exception caught here, not only those from login. Its
+        // text is shown as given, without the prefix.
+        val callerMsg = describeError(e)
+        // Without a caller's text, the shown message is the accessor's String followed by the
+        // exception's message.
+        errorMessage.value =
+                callerMsg
+                        ?: (`LiveLiterals$DatabaseKt`.`String$0$str$arg_0$call_$set_errorMessage$$catch$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_LoginScreen`() + e.message)
     }
 }
